Sharing to WeChat can only ever post to the timeline. The scene is fixed inside the request builder, so an app that wants the user to send a picture or text to a friend in a chat, or to save it to WeChat favorites, has no way to ask for it. The action should keep sharing to the timeline by default but also accept a chat session or favorites, either for every share or for one share only. A scene WeChat does not know should be refused up front, before anything is sent or left waiting for a response.

Today `sendImageOrText` builds a `SendMessageToWX.Req`, fills in the message and then sets `req.scene = SendMessageToWX.Req.WXSceneTimeline`. A comment above that line says every share targets the timeline scene. Nothing upstream can influence it. `startWithContent` takes only the content and the callback, `sendContent` takes only the story content, and the constructor takes nothing. The WeChat SDK already defines other targets on `SendMessageToWX.Req`: the session scene, which lets the user pick a chat, and the favorite scene. The class simply never offers them.

The job of this class is to turn share content into a WeChat request, so where that request goes belongs here. It should not fall to each caller to subclass or copy the class. I want two ways to choose. One is a scene the action keeps, settable at construction or later. The other is a scene given for a single share, which overrides the kept one without changing it. The second matters because one provider-created action may be reused for different buttons, such as "post to moments" and "send to friend".

Compatibility decides the shape. The provider builds the action with `new WcShareAction()` and nothing else, so that constructor has to keep working and still mean timeline. I turn it into a delegation to a new constructor that takes the scene, and pass the timeline constant. The `startWithContent(ShareContent, ResponseCallback)` override stays with the same signature and now delegates to a three-argument form with the action's current scene. Every existing caller therefore gets exactly the request it gets today: the same message, the same transaction id built by `buildTransactionId` ("img" or "text" followed by the millisecond count), and the timeline scene.

For the scene values I add three package-level constants aliasing the SDK's `WXSceneTimeline`, `WXSceneSession` and `WXSceneFavorite`. I could let callers pass the SDK constants directly, and they still can, because the aliases have the same values. The named constants still help the sibling classes in this package, which never otherwise touch `SendMessageToWX`. They also give the validation one place to list what is accepted. I do not hard-code any numbers. The aliases read the SDK fields.

Validation is the part I care about most. An unknown integer in `req.scene` would be passed straight to WeChat, which would either reject it or behave unpredictably. The failure would then come back through the handler's response path instead of at the call site. So a single private check, `requireSupportedScene`, throws `IllegalArgumentException` naming the bad value. The constructor, `setScene` and the three-argument `startWithContent` all use it. In `startWithContent` the check runs before `handler.setPendingRequest(this, callback)`. That ordering matters because the existing method already leaves a pending request behind when it throws `UnsupportedOperationException` for non-story content, and I do not want a second path that does the same. A bad scene leaves the handler untouched.

I have two ways to get the scene into the request. One is to keep reading the field inside `sendImageOrText`. The other is to thread it through `sendContent` and `sendImageOrText` as a parameter. I thread it. If the builder read the field, the per-share override would have to temporarily overwrite the field and restore it afterwards. That is awkward, and it would be wrong if `setScene` were called between. With a parameter, the scene is fixed at the moment `startWithContent` is entered, and the builder simply copies it into `req.scene`. Both private methods keep their other parameters and behaviour. The comment above the assignment stops claiming that everything goes to the timeline, and instead notes that the value was already checked.

The class header comment also says the action shares "to the WeChat timeline". That becomes false, so I rewrite the sentence to say timeline by default, or a chat session or favorites when asked. The javadoc on `sendContent` gains the new parameter, and `sendImageOrText` gets a short javadoc for it, because it previously had none and the scene is now a real input.

The image and text rules do not change. If there is an image, the text is not attached. The 150 by 150 thumbnail is made before the source bitmap is recycled. A URI that cannot be decoded falls back to `setImagePath`. Only the first photo is used. I leave all of that alone. The feature is about the destination, not the payload.

Take a story with no photos and the message "hello". Today it produces a `WXTextObject` message with description "hello", transaction "text" plus the millisecond count, and scene `WXSceneTimeline`. With the new lines and a default-constructed action the result is identical. If the caller constructs with `SCENE_SESSION`, or calls `startWithContent(content, callback, SCENE_SESSION)`, the request carries `WXSceneSession` and everything else is the same. After that per-share call, `getScene()` still reports the timeline, so the next two-argument share goes to the timeline again.

Now take a story whose first photo has a bitmap, shared with a scene value that is none of the three. Today that situation cannot arise. With the new lines, `startWithContent` throws `IllegalArgumentException("Unsupported WeChat scene: " + scene)` before the bitmap is touched. The bitmap is not recycled, no request reaches `api.sendReq`, and the handler's pending request is whatever it was before. That last point is the key difference from the content-type failure, which happens after the handler is updated.

There are a few edge cases. `setScene` with an invalid value leaves the previous scene in place, because the check runs before the assignment. The scene field is initialised through the constructor, so it is never left at zero by accident, even though zero might happen to be a valid SDK value. Thread safety is no worse than today: the field is a plain int read once per share. The favorites scene accepts both image and text messages in the SDK, so neither branch of `sendImageOrText` needs to be scene-specific.

The uses of the class outside this file stay valid. `WcHandler` stores a `WcShareAction` and its callback through `setPendingRequest(WcShareAction, ResponseCallback)`, which is untouched. `WcProvider` still calls the no-argument constructor. Nothing public on `SnsShareAction` changes. The only new API sits on this package-private class: the scene constants, the scene constructor, `setScene`, `getScene` and the three-argument `startWithContent`.

A test should pin down several things. A default action sends `WXSceneTimeline`. An action constructed with `SCENE_SESSION` sends `WXSceneSession`. A per-share `SCENE_FAVORITE` sends `WXSceneFavorite` and leaves `getScene()` unchanged. An invalid scene throws from the constructor, from `setScene` (keeping the old value) and from `startWithContent`. In the last case `setPendingRequest` must never be called and `sendReq` must never be called. The transaction prefix should stay "img" or "text" in every scene.

@@ -1,5 +1,6 @@
 /*
- * Shares one picture or a text to the WeChat timeline through the handler's IWXAPI.
+ * Shares one picture or a text to a WeChat scene through the handler's IWXAPI: the timeline by
+ * default, or a chat session or the favorites when the caller asks for one.
  * startWithContent stores this action and its callback in the handler before sending, so the later
  * onResp can answer the caller. sendContent picks the first photo or the message, and
  * sendImageOrText builds the WeChat request. The API instance is read from the handler singleton
@@ -32,10 +33,51 @@
  *
  */
 class WcShareAction extends SnsShareAction {
+    /** Share to the WeChat timeline; the default scene */
+    static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+    /** Share to a WeChat chat session that the user picks */
+    static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    /** Save to the WeChat favorites */
+    static final int SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
+
     private IWXAPI api;
+    private int scene;
 
     WcShareAction() {
+        this(SCENE_TIMELINE);
+    }
+
+    /**
+     * Creates an action that shares to the given scene.
+     * @param scene one of SCENE_TIMELINE, SCENE_SESSION or SCENE_FAVORITE
+     * @throws IllegalArgumentException for any other value
+     */
+    WcShareAction(int scene) {
+        requireSupportedScene(scene);
         api = ((WcHandler) WcHandler.getInstance()).api;
+        this.scene = scene;
+    }
+
+    /**
+     * Chooses the scene for the shares started after this call.
+     * @throws IllegalArgumentException for an unsupported scene; the current scene is kept
+     */
+    void setScene(int scene) {
+        requireSupportedScene(scene);
+        this.scene = scene;
+    }
+
+    /**
+     * @return the scene used when a share does not name one
+     */
+    int getScene() {
+        return scene;
+    }
+
+    private static void requireSupportedScene(int scene) {
+        if ((scene != SCENE_TIMELINE) && (scene != SCENE_SESSION) && (scene != SCENE_FAVORITE)) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
     }
 
     /** Convert into PNG
@@ -63,7 +105,11 @@
                 : (type + System.currentTimeMillis());
     }
 
-    private void sendImageOrText(Bitmap bitmap, Uri imageUrl, String message) {
+    /**
+     * Builds and sends the WeChat request.
+     * @param scene the WeChat scene the request targets, already checked by the caller
+     */
+    private void sendImageOrText(Bitmap bitmap, Uri imageUrl, String message, int scene) {
         byte[] thumbData;
         WXImageObject img = null;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -116,17 +162,18 @@
         }
 
         req.message = msg;
-        // Every share targets the timeline scene.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // The scene was checked before sending started, so it is one WeChat accepts.
+        req.scene = scene;
         req.transaction = buildTransactionId(type);
         api.sendReq(req);
     }
 
     /**
      * send a text or a picture to Wechat
+     * @param scene the WeChat scene to share to
      * @return false when sharing nothing
      */
-    private boolean sendContent(ShareStoryContent content) {
+    private boolean sendContent(ShareStoryContent content, int scene) {
         List<SnsPhoto> pictures = content.getPhotos();
         String message = content.getMessage();
 
@@ -135,10 +182,10 @@
         // but falls through to the text or sends nothing.
         if ((pictures != null) && !pictures.isEmpty()) {
             SnsPhoto photo = pictures.get(0);
-            sendImageOrText(photo.getBitmap(), photo.getImageUrl(), message);
+            sendImageOrText(photo.getBitmap(), photo.getImageUrl(), message, scene);
             shared = true;
         } else if ((message != null) && !message.isEmpty()) {
-            sendImageOrText(null, null, message);
+            sendImageOrText(null, null, message, scene);
             shared = true;
         }
 
@@ -147,13 +194,25 @@
 
     @Override
     public void startWithContent(ShareContent content, SnsRequest.ResponseCallback callback) {
+        startWithContent(content, callback, scene);
+    }
+
+    /**
+     * Shares the content to the given scene for this call only; the scene kept by this action
+     * is left unchanged.
+     * @throws IllegalArgumentException for an unsupported scene, before anything is sent and
+     *         before this action becomes the handler's pending request
+     */
+    void startWithContent(ShareContent content, SnsRequest.ResponseCallback callback, int scene) {
+        requireSupportedScene(scene);
+
         WcHandler handler = (WcHandler) WcHandler.getInstance();
         handler.setPendingRequest(this, callback);
 
         // Content other than ShareStoryContent throws, after this action has already become the
         // handler's pending request.
         if (content instanceof ShareStoryContent) {
-            sendContent((ShareStoryContent) content);
+            sendContent((ShareStoryContent) content, scene);
         } else {
             throw new UnsupportedOperationException();
         }
